Every gesture the XListView tests send is a down, one jump straight to the end point, and an up. A real finger reports a pull as many small moves. So nothing checks that the distance of a pull adds up across moves, or that a stepped pull still calls the listener exactly once and stays locked until it is stopped.

The gesture helper should be able to split a pull into several moves. The tests should then cover stepped pulls in both directions and a stepped short pull. They should also check that a short pull does not block a later full pull, and that pull-load works again once it is re-enabled.

Today the test drives the list with one private helper, `drag(fromY, toY)`. It sends an ACTION_DOWN at `fromY`, one ACTION_MOVE straight to `toY` at `t + 50`, and an ACTION_UP at `toY` at `t + 100`, all with the same downTime `t`. The file header says this outright: each gesture is a down, a single move and an up. The helper's own comment repeats it: the single ACTION_MOVE covers the whole distance in one step.

That is a narrow picture of how the widget is used. A finger sends a stream of ACTION_MOVE events, each only a few pixels from the one before. So the part of `onTouchEvent` that matters most in practice is never exercised: the per-move delta added to the header or footer, one move after another. A widget that looked only at the last move, or that reset its tracking on each move, would pass every current test. The tests assert counts after the release, so a single jump cannot show whether the pull distance is really gathered over the gesture.

The feature I want is an option on the gesture helper: a number of move steps. I add an overload `drag(fromY, toY, steps)` that spreads the distance over `steps` evenly spaced ACTION_MOVE events. The existing two-argument `drag` becomes `drag(fromY, toY, 1)`. That keeps every current call exactly as it is. I prefer this to a second helper with its own body, because one code path then builds every gesture. A single-step gesture is just the case `steps == 1`, not a separate construction that could drift from the stepped one.

Keeping the old gesture byte for byte matters, because the existing tests should not change meaning. I time the moves at `t + 50L * i` and the up at `t + 50L * (steps + 1)`. For `steps == 1` that gives a move at `t + 50` and an up at `t + 100`, the same two timestamps as today. The i-th move goes to `fromY + (toY - fromY) * i / steps`, so the last move lands on `toY` and the up is sent at `toY` as before.

Here is a worked example. `drag(10, 400)` today sends down at 10, move to 400 at `t + 50`, up at 400 at `t + 100`. It does exactly the same afterwards. `drag(10, 400, 10)` sends down at 10, then moves to 49, 88, 127 and so on up to 400 at `t + 50` through `t + 500`, then the up at `t + 550`. The total travel is the same 390 px, in ten 39 px steps. `drag(10, 50, 4)` moves to 20, 30, 40 and 50, a 40 px pull in four 10 px steps.

A step count below one would send a gesture with no move at all and an up at or before `t + 50`. That is not a pull, and it would quietly test nothing. So the helper throws `IllegalArgumentException` for `steps < 1` and names the bad value. Only the tests call this helper, so failing loudly is the right response to a mistake.

With the helper in place, I add cases that mirror the existing ones. `pullDownInStepsRefreshesOnce` does the ten-step 390 px pull down and expects one refresh. A second stepped pull before `stopRefresh` still leaves the count at one. After `stopRefresh` a third one makes it two, and `loads` stays zero. `pullUpInStepsLoadsMoreOnce` does the same upward: one load, locked until `stopLoadMore`, then two, and no refreshes. Both lean on the behaviour the file header already states: a pull stays locked until `stopRefresh` or `stopLoadMore` ends it. I assert that lock for stepped gestures too. Otherwise a widget could call the listener once per move past the trigger without being caught.

The short-pull side gets more checks as well. `shortPullCallsNothing` also asserts `loads` is zero, since a downward pull must never count as a load. A new `shortSteppedPullCallsNothing` sends the 40 px pull in four moves and expects neither counter to move. I keep it in its own test and do not chain it after the single-move short pull. Two short pulls in one test could add together before the header has settled, and then I would be testing something other than one short pull.

A short pull could also leave the widget in a half-pulled state that swallows the next real pull. `shortPullDoesNotBlockFullPull` sends `drag(10, 50)` followed by `drag(10, 400)` and expects exactly one refresh. That pins down that only a pull past the trigger counts, and that nothing below the trigger sets the lock.

There is one gap on the pull-load side too. `pullUpLoadsMoreOnlyWhenEnabled` shows that turning pull-load off stops loads, but not that turning it back on restores them. I extend that test rather than start a new one, because it already sets up the needed state: a load finished with `stopLoadMore`, and pull-load disabled. It then calls `setPullLoadEnable(true)`, sends the same 390 px pull up, and expects `loads` to reach two. Every existing assertion in the test stays as it is; this only adds one more.

Comments have to follow the helper. The file header now says each gesture is a down, one or more moves and an up. The class Javadoc says a pull past the trigger calls the listener once, in one move or in many. The old helper comment about a single ACTION_MOVE moves to the two-argument overload, where it is still true. The stepped overload gets its own description of the spacing and the shared downTime.

None of this touches the widget or its listener interface. The new tests use only calls the file already makes: `setPullLoadEnable`, `stopRefresh`, `stopLoadMore` and `onTouchEvent` with events from `MotionEvent.obtain`. The setup stays the 480x800 layout with three rows, so the list is at its top and its bottom at once, as the existing upward test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Drives XListView with made-up touch gestures on a 480x800 layout holding three rows and counts
- * the listener's onRefresh and onLoadMore calls. Each gesture is a down, a single move and an up.
+ * the listener's onRefresh and onLoadMore calls. Each gesture is a down, one or more moves and an
+ * up, the moves splitting the distance into equal steps.
  * A pull stays locked until stopRefresh or stopLoadMore ends it, and a pull up only counts while
  * pull-load is enabled.
  */
@@ -23,7 +24,10 @@
 
 import java.util.Arrays;
 
-/** A pull past the trigger, released, calls onRefresh (down) or onLoadMore (up) once. */
+/**
+ * A pull past the trigger, released, calls onRefresh (down) or onLoadMore (up) once, whether it
+ * comes as one move or as many.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class XListViewTest {
@@ -64,10 +68,25 @@
      * the three events one gesture.
      */
     private void drag(float fromY, float toY) {
+        drag(fromY, toY, 1);
+    }
+
+    /**
+     * Splits the distance into the given number of equal ACTION_MOVE steps, the way a finger
+     * reports a real pull. The moves come 50 ms apart and the up 50 ms after the last move; the
+     * shared downTime t makes all the events one gesture.
+     */
+    private void drag(float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         long t = SystemClock.uptimeMillis();
         listView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
-        listView.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            float y = fromY + (toY - fromY) * i / steps;
+            listView.onTouchEvent(MotionEvent.obtain(t, t + 50L * i, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        listView.onTouchEvent(MotionEvent.obtain(t, t + 50L * (steps + 1), MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void pullDownInStepsRefreshesOnce() {
+        // The same 390 px pull sent as ten 39 px moves adds up to a full pull, calls onRefresh
+        // only once and stays locked until stopRefresh.
+        drag(10, 400, 10);
+        assertEquals(1, refreshes);
+        drag(10, 400, 10);
+        assertEquals(1, refreshes);
+        listView.stopRefresh();
+        drag(10, 400, 10);
+        assertEquals(2, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
     public void pullUpLoadsMoreOnlyWhenEnabled() {
         // Three rows do not fill 800 px, so the list is at its top and at its bottom at once, and
         // a 390 px upward drag is a pull for more.
@@ -98,6 +131,23 @@
         drag(400, 10);
         assertEquals(1, loads);
         assertEquals(0, refreshes);
+        // Turning pull-load back on makes the same pull count again.
+        listView.setPullLoadEnable(true);
+        drag(400, 10);
+        assertEquals(2, loads);
+    }
+
+    @Test
+    public void pullUpInStepsLoadsMoreOnce() {
+        // A 390 px pull up in ten moves loads once and stays locked until stopLoadMore.
+        drag(400, 10, 10);
+        assertEquals(1, loads);
+        drag(400, 10, 10);
+        assertEquals(1, loads);
+        listView.stopLoadMore();
+        drag(400, 10, 10);
+        assertEquals(2, loads);
+        assertEquals(0, refreshes);
     }
 
     @Test
@@ -105,5 +155,22 @@
         // A 40 px pull stays below the trigger distance.
         drag(10, 50);
         assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void shortSteppedPullCallsNothing() {
+        // The same 40 px pull in four 10 px moves still stays below the trigger distance.
+        drag(10, 50, 4);
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+    }
+
+    @Test
+    public void shortPullDoesNotBlockFullPull() {
+        // Only a pull past the trigger locks, so a full pull right after a short one refreshes.
+        drag(10, 50);
+        drag(10, 400);
+        assertEquals(1, refreshes);
     }
 }
